A row whose code is not one of LYQ_REPLY, SYS_REPLY, QUN_FAYAN, QUN_REPLY or WELCOME gets no sentence of its own. It keeps the layout's default text or whatever a recycled row showed before. Such rows should show a short, neutral notice, naming the place when the entry carries one.

In getView the sentence for a row is picked by an if/else-if chain on topicName, which is item1. Before the chain, sub_clsname and txtlabel are set visible. Each known code then sets info_clsname, and the group codes also set sub_clsname and txtlabel. The chain has no final else. For an unknown code, nothing sets the texts. A freshly inflated row keeps the layout's default text. A recycled row keeps the previous row's sentence, group name and label, now with both extra views visible, so the user reads a statement about a different activity. Any code the list does not yet know about would land here, so the gap is real and not just theoretical.

The simplest fix that fits the existing chain is a closing else branch that works like WELCOME. It sets its own info_clsname text and hides sub_clsname and txtlabel, since there is no group code it could resolve through Contant. I do not want to guess a group name from item3 for unknown codes, because LYQ_REPLY and the other codes already disagree on which lookup item3 needs. item4 is the only field the group branches put straight into the sentence as a place, so the fallback uses it when it is non-empty and otherwise shows a bare notice.

The comment above the chain says item4 is used only by QUN_FAYAN and QUN_REPLY and that WELCOME hides the two views. That becomes false, so I reword it. The visibility reset before the chain already undoes the hiding when the row is recycled for a known code, so nothing else has to change. A null item4 must not print "null", which is why I check for null as well as empty. A test should pin down three things: an unknown code with item4 set, an unknown code with item4 null, and a row recycled from a fallback row into a QUN_REPLY row, which must show its views again.

For example, take code "LIKE" with item4 "成都" on a row recycled from a QUN_REPLY entry. Today it still reads "回复了你在 …" with the old group name and "上的发言". With the new branch it reads "在 成都 有一条新动态" and the two extra views are gone. The same code with item4 null shows "有一条新动态".

@@ -102,8 +102,9 @@
 			Log.i(TAG, "code =" + topicName);
 			
 			// LYQ_REPLY resolves item3 through getLyqNameByCode; the other group codes use
-			// getQunNameByCode. item4 is used only by QUN_FAYAN and QUN_REPLY. WELCOME hides the
-			// sub-class name and the label, so a recycled row shows them again first.
+			// getQunNameByCode. item4 is named by QUN_FAYAN and QUN_REPLY, and by the fallback for an
+			// unrecognised code when it is not empty. WELCOME and that fallback hide the sub-class
+			// name and the label, so a recycled row shows them again first.
 			holder.sub_clsname.setVisibility(View.VISIBLE);
 			holder.txtlabel.setVisibility(View.VISIBLE);
 			if(topicName.equals("LYQ_REPLY")){
@@ -133,6 +134,16 @@
 				holder.txtlabel.setText("上的发言");
 			}else if(topicName.equals("WELCOME")){
 				holder.info_clsname.setText("欢迎加入拼三郎驴友集中营，赶紧完善个人资料，让更多驴友发现不一样的你!");
+				holder.sub_clsname.setVisibility(View.GONE);
+				holder.txtlabel.setVisibility(View.GONE);
+			}else{
+				// Any other code: a neutral notice, naming item4 as the place when it is given.
+				String place=dn.getItem4();
+				if(place!=null && place.length()>0){
+					holder.info_clsname.setText("在 "+ place + " 有一条新动态");
+				}else{
+					holder.info_clsname.setText("有一条新动态");
+				}
 				holder.sub_clsname.setVisibility(View.GONE);
 				holder.txtlabel.setVisibility(View.GONE);
 			}
